getExtension and getBaseName take the last dot anywhere in the text as the start of the extension. That gives odd answers in two cases. For a hidden file such as ".nomedia" the whole name counts as the extension and the base name is empty. When a string holds a folder part, a dot in the folder name is used: "music.v2/readme" gives the extension "v2/readme". The rename dialog, search, file filters and MIME lookup all rely on these two helpers, so they should only consider the last path segment and never treat the dots at its start as an extension separator.

Both helpers work the same way today. They call `name.lastIndexOf('.')` on the full string. getExtension returns everything after that dot. getBaseName returns everything before it. Nothing checks where that dot sits. A dot at position zero, or a dot inside a folder name before a slash, counts as an extension separator like any other.

Take ".nomedia". The last dot is at index 0, so getExtension gives "nomedia" and getBaseName gives "". Take "music.v2/readme". The last dot is at index 5, so getExtension gives "v2/readme" and getBaseName gives "music". Neither result is what anyone means by the extension or base name of those files.

These helpers are used widely. The rename dialog splits a name into base name and extension, probably so the user edits only the base. For a hidden file it would offer an empty base with "hidden" as the extension. The search task matches on the base name, so a hidden file has an empty base name there. The MIME lookup in StorageItemDocument lowercases the extension and asks for a type. StorageItemFile and MidiFileListFilter decide file kinds by extension, so a file named just ".mid" currently counts as a MIDI file with an empty base name. The lyrics menu takes the base name of a font name, and that value may well be a path. The rule belongs here, not in each caller, so I fix it once.

The rule I want has two parts. First, only the last path segment counts. That segment starts after the last '/' or the last File.separatorChar. Those are the same character on Android, and taking the maximum of both costs nothing. Second, any dots that open that segment mark a hidden file, not an extension. So I skip past them before looking for a separator dot. The extension dot is the last dot in the string, but only if it lies after that adjusted start. Otherwise the name has no extension.

I put this in one small private helper that returns the dot index, or -1 when there is none. Both public methods then keep their current shape: `dot < 0 ? ... : ...` with the same substring calls. Their behaviour for ordinary names is unchanged by construction.

I considered simpler options. One is to treat a dot at index 0 as "no extension", i.e. `dot <= 0`. That fixes ".nomedia" but not "dir/.nomedia" or "music.v2/readme". Another is to cut the string at the last slash first and work on that piece. That is awkward for getBaseName, which must return the folder part too. Today "dir/song.mid" gives "dir/song", and I keep that. An index into the full string serves both methods without rebuilding strings.

Skipping every leading dot, not just one, also settles the degenerate names. For "..", the last dot is at index 1. Today that yields extension "" and base name ".". With the skip, the start moves to 2, past the end, so there is no extension and both methods treat ".." as a whole name. A name made only of dots never gets an extension. For ".a.b", the start moves to 1 and the last dot is at 2, so the extension is "b" and the base name is ".a". I think that is right for a hidden file that also has a type.

Some cases stay exactly as today. A name ending in a dot, like "file.", has its last dot after the start, so the extension is still "" and the base name is "file". A name with no dot returns -1 and passes through unchanged. The empty string never enters the loop and still gives "" for both. "a.b" still splits at index 1. "dir/song.mid" still gives "mid" and "dir/song". "dir/" gives no extension, as before.

Callers will notice only the changed cases, and the comments must say so. After the change, ".nomedia" gives extension "" and base name ".nomedia". "music.v2/readme" gives extension "" and base name "music.v2/readme". A file named ".mid" is no longer seen as a MIDI file by extension. MidiLoader already skips names starting with a dot before checking ALL_EXTENSIONS, so its file list probably does not change. The MIME lookup now gets "" for hidden files, which should return no type instead of a wrong one. I update both javadocs: getExtension now describes the last-segment and leading-dot rules, and getBaseName says it returns the name unchanged when there is no extension. The helper gets its own short comment.

The helper loop only moves forward while the character is '.' and stops at the end of the string. Its bounds are safe for any input, including a trailing slash where the start equals the length. The final comparison `dot > start` cannot pick a dot before the segment or one of its leading dots. I leave null names alone, since both methods threw on null before and still do.

Tests should pin down the cases the change is for and the ones it must not disturb:
- ".nomedia" gives "" and ".nomedia"; "dir/.nomedia" and "music.v2/readme" give no extension and the full string as base name.
- ".a.b" gives "b" and ".a"; ".." gives "" and "..".
- Unchanged: "song.mid" gives "mid" and "song"; "file." gives "" and "file"; "dir/song.mid" gives "mid" and "dir/song"; "" gives "" for both.
- For the rename path, splitting then rejoining an ordinary name gives back the original.

@@ -17,18 +17,20 @@
     }
 
     /**
-     * The text after the last dot of name, or "" when it has none.
+     * The text after the dot that starts the extension of name, or "" when it has none. Only the
+     * last segment of a path counts, and the leading dots of a hidden file such as ".nomedia"
+     * start no extension.
      */
     public static String getExtension(String name) {
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
-     * name without its extension and the dot before it.
+     * name without its extension and the dot before it, or name itself when it has no extension.
      */
     public static String getBaseName(String name) {
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot < 0 ? name : name.substring(0, dot);
     }
 
@@ -96,6 +98,19 @@
         return subDir != null ? new File(dir, subDir) : dir;
     }
 
+    /**
+     * The index of the dot that starts the extension of name, or -1 when it has none: the last
+     * dot of the last path segment, unless it is one of the dots that open that segment.
+     */
+    private static int extensionDot(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > start ? dot : -1;
+    }
+
     private static File canonical(File file) {
         try {
             return file.getCanonicalFile();
